CameraHelper2 ties the photo file to the helper instead of to the capture. A second launch on the same helper reuses the file, so below Q it overwrites the photo already delivered. Failures also leave debris: an empty file when no camera app exists or the launch throws, and a partial MediaStore entry when copying fails on Q and later.

Each launch should use its own file, replace any unfinished capture, and either deliver one complete photo or leave nothing behind. Gallery entries should stay hidden until complete. An empty or missing file after a success result, an entry that cannot be opened or published, and an error on closing should all reach the caller as an error message.

The root of the first problem is the chain of lazy properties. Reading intent forces uri, and uri forces photoFile, so all three are computed once and then stay fixed for as long as the helper lives. launchCamera reads that cached intent on every call, which means that every capture started from one CameraHelper2 points the camera at the same file.

Below Q this loses data. The comment in receiveIntent says that the file already sits in the public pictures directory and that its path is returned as the inner value, so the caller holds a path and not a copy. Suppose the first capture delivers a path ending in SCF__20240105_101500123.jpg. Under the present lines a second launchCamera on that helper puts the same Uri into EXTRA_OUTPUT, the camera overwrites the file, and both results name the second photo. With a file created per launch, the second capture gets a different path and the first photo is left alone.

ReportActivity and IssueDetailActivity both construct a CameraHelper2 in more than one place, so they probably build a new one for most captures and rarely hit this. That is still a condition that launchCamera neither states nor enforces. I prefer that the method is correct when called twice over relying on each activity to throw the helper away.

The second weakness is in the order of steps in launchCamera. It reads intent first and calls resolveActivity afterwards. On a device without a camera app the temp file has already been created when the method returns false, and cameraPath is still null, so nothing ever deletes that file. The extra plays no part in resolving an implicit intent, so I can check a bare ACTION_IMAGE_CAPTURE intent first and create the file only once I know that something can handle it.

A similar leak exists when startActivityForResult throws. The present catch only covers IOException, so any other exception reaches the caller while cameraPath already holds the path of an empty file. I want to keep that exception visible, because swallowing it would change what callers get. The new code therefore calls cleanup(), resets cameraPath to null and rethrows. An IOException while creating the file still gives false, as the documentation of launchCamera promises.

Once every launch has its own file, a new case appears: launchCamera can run while an earlier path is still pending, and overwriting cameraPath would orphan the earlier file. So I call cleanup() before storing the new path. cleanup() deletes the pending file and leaves cameraPath set, which is harmless because the next statement replaces it. I do this only after createPhotoFile succeeds, so that a failed attempt does not destroy a capture that is still running.

An alternative is to keep the lazy properties and reset them after each result, but lazy values cannot be reset without turning them into nullable fields. That would add more state that has to agree with cameraPath. A plain function that takes the intent and the file needs no state at all, and cameraPath remains the only record of a running capture. This also suits restored helpers, because the path is the only thing that survives recreation.

The third weakness is in storeImageToPublicDirectory. It inserts the MediaStore row first and then copies into it. If the source cannot be opened, or the copy fails halfway, the catch block returns a message but the row stays. For a 3 MB photo where writing fails after 1 MB, the caller is told about the failure while the gallery keeps a truncated image. The new code remembers the Uri until publication succeeds and deletes the row in finally if it is still set, so the same failure gives the same kind of message and no gallery entry.

Deleting the row on failure is not quite enough, because other apps can see the entry while it is being written, and a killed process never reaches finally. IS_PENDING exists for this purpose. It is a Q column, just like RELATIVE_PATH, so it fits the branch that already uses that column. The row is inserted with IS_PENDING set to 1, and an update to 0 publishes it after the copy. If that update changes no row, I treat the photo as not stored, because returning a Uri that stays hidden would be misleading.

The way the streams are closed also matters here. At present both close calls sit in finally, outside the reach of the catch, so an IOException from closing the output stream escapes from the function and the input stream is never closed. Closing is also the moment when a late write error can show up. With nested use calls, both streams are closed inside the try, before the entry is published, and a failing close becomes an ordinary error message.

openOutputStream may return null. Today that null goes straight into IOUtils.copy, and the caller gets whatever messageFromException makes of the resulting exception. I check for null explicitly and report errorMessage instead, which is what a null insert already gives. Deleting the row must not hide the original failure, so exceptions from the delete call are ignored, in the same empty-catch style that launchCamera uses for IOException.

The last gap is a RESULT_OK where the camera app wrote nothing. The condition in receiveIntent looks only at the result code, so below Q a zero-byte file is returned as a valid path, and on later versions a zero-byte image would be copied. With the additional length check, a RESULT_OK with a file of length 0 takes the same branch as a cancelled capture: the file is deleted and completion gets errorMessage. File.length() also returns 0 for a missing file, so that case needs no separate test. A non-empty photo still follows the existing branch.

There is one risk that I accept knowingly. A camera app that returns its result before it has flushed the image would now be reported as not captured. The present code would hand over an empty file in that situation, or a partial copy, so an error that the user can see and retry is the better outcome. I do not try to decode the image to prove that it is valid, because that costs time and memory, and judging the content is not this helper's job.

Tests should pin down the cleanup as well as the returned values. Two launches on one helper must use different output Uris, and below Q the first file must be unchanged after the second capture. A launch with no resolving activity must return false and create no file, and a throwing startActivityForResult must leave no file and pass the exception on. On Q, a failing copy, a null stream and an update that touches no row must each delete the inserted row, while a successful store must end with IS_PENDING at 0. Finally, RESULT_OK with an empty file must call completion exactly once with the not-captured message.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo through the system camera app after camera and storage permissions are granted.
- * The lazy chain intent, uri, photoFile creates the temp file and grants URI access on first use.
- * launchCamera records the file path in cameraPath, which survives recreation through the save and
- * restore methods, and the parent must then pass its activity result to receiveIntent. Below Q the
- * caller receives the file path, while on Q and later the photo is copied into MediaStore, the
- * caller receives the Uri and the private file is deleted.
+ * Each launchCamera call creates its own temp file and grants URI access to it. The file path is
+ * recorded in cameraPath, which survives recreation through the save and restore methods, and the
+ * parent must then pass its activity result to receiveIntent. Below Q the caller receives the file
+ * path, while on Q and later the photo is copied into a MediaStore entry that stays pending until
+ * it is complete, the caller receives the Uri and the private file is deleted. A capture that
+ * yields no photo leaves neither a file nor a MediaStore entry behind.
  */
 package com.obmenix.ma.android.media
 
@@ -36,8 +37,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,26 +71,18 @@
     }
 
     /**
-     * Reading this forces uri and therefore photoFile, so the photo file is created on first
-     * access. Every activity resolving the capture intent gets read and write access so it can
-     * write to the content Uri.
-     */
-    private val intent: Intent by lazy {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri).apply {
-            activity.applicationContext.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).forEach {
-                activity.grantUriPermission(it.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        }
-    }
-
-    private val uri: Uri by lazy {
-        FileProvider.getUriForFile(activity,
+     * Points the capture intent at the photo file of this one capture. Every activity resolving
+     * the intent gets read and write access so it can write to the content Uri.
+     */
+    private fun prepareCapture(captureIntent: Intent, photoFile: File) {
+        val uri = FileProvider.getUriForFile(activity,
                 buildInfo.fileProviderAuthority,
                 photoFile)
-    }
-
-    private val photoFile: File by lazy {
-        createPhotoFile()
+
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        activity.applicationContext.packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY).forEach {
+            activity.grantUriPermission(it.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     /**
@@ -126,62 +117,89 @@
 
     /**
      * Returns true when the camera was started, false when no app handles the intent or an
-     * IOException occurs, and null while permission is still pending.
+     * IOException occurs, and null while permission is still pending. Every started capture has a
+     * photo file of its own, and one still pending from an earlier launch is discarded.
      */
     fun launchCamera(snackbar: View): Boolean? {
-        if (guard.permitted(snackbar)) {
-            try {
-                val takePictureIntent = intent
-
-                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    val photoFile : File = photoFile
-                    // Stored before starting the activity so receiveIntent knows which file to
-                    // read or delete.
-                    cameraPath = photoFile.absolutePath
-
-                    activity.startActivityForResult(takePictureIntent, cameraCode)
-                    return true
-                }
-            } catch (e: IOException) {
-            }
+        if (!guard.permitted(snackbar)) {
+            return null // Pending perms...
+        }
+
+        // Checked before the photo file is created, so nothing is left behind without a camera app.
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
             return false
-        } else {
-            return null // Pending perms...
-        }
-    }
-
-
-    /**
-     * Copies the captured file into a new MediaStore entry and returns its Uri. A null insert
-     * gives errorMessage and any exception becomes a message. Both streams are closed in finally,
-     * output first.
+        }
+
+        val photoFile = try {
+            createPhotoFile()
+        } catch (e: IOException) {
+            return false
+        }
+
+        // An earlier pending file can no longer be delivered once its path is replaced.
+        cleanup()
+        // Stored before starting the activity so receiveIntent knows which file to read or delete.
+        cameraPath = photoFile.absolutePath
+
+        try {
+            prepareCapture(takePictureIntent, photoFile)
+            activity.startActivityForResult(takePictureIntent, cameraCode)
+        } catch (e: Exception) {
+            // The caller still sees the exception, but no empty file stays pending.
+            cleanup()
+            cameraPath = null
+            throw e
+        }
+        return true
+    }
+
+
+    /**
+     * Copies the captured file into a new MediaStore entry, publishes the entry and returns its
+     * Uri. An entry that cannot be inserted, opened or published gives errorMessage and any
+     * exception becomes a message. On every failure an inserted entry is deleted again.
      */
     private fun storeImageToPublicDirectory(filePath: String): Either<Message, Uri> {
 
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        var unpublishedUri: Uri? = null
 
         try {
             val uri = buildImageUri() ?: return errorMessage
-
-            outputStream = activity.contentResolver.openOutputStream(uri)
-            inputStream = FileInputStream(File(filePath))
-
-            IOUtils.copy(inputStream, outputStream)
-
+            unpublishedUri = uri
+
+            if (!writeImage(File(filePath), uri) || !publishImage(uri)) {
+                return errorMessage
+            }
+
+            unpublishedUri = null
             return uri.eitherValue()
         } catch (e: Exception) {
             return ErrorDetails.messageFromException(e).eitherError()
         } finally {
-            outputStream?.close()
-            inputStream?.close()
-        }
-    }
-
-
-    /**
-     * RELATIVE_PATH is a Q-and-later column, and the only caller is the Q-and-later branch of
-     * receiveIntent.
+            unpublishedUri?.let { discardImage(it) }
+        }
+    }
+
+    /**
+     * Returns false when MediaStore opens no stream for the entry. Both streams are closed on
+     * return, so an error while closing the output also counts as a failed copy.
+     */
+    private fun writeImage(photoFile: File, uri: Uri): Boolean {
+        val outputStream = activity.contentResolver.openOutputStream(uri) ?: return false
+
+        outputStream.use { output ->
+            FileInputStream(photoFile).use { input ->
+                IOUtils.copy(input, output)
+            }
+        }
+        return true
+    }
+
+    /**
+     * RELATIVE_PATH and IS_PENDING are Q-and-later columns, and this is only reached from the
+     * Q-and-later branch of receiveIntent. The new entry is hidden from other apps until
+     * publishImage is called for it.
      */
     private fun buildImageUri(): Uri? {
         val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -191,11 +209,33 @@
         val contextValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/ObmeNix")
         }
 
         val resolver = activity.contentResolver
         return resolver.insert(collection, contextValues)
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Returns false when the entry no
+     * longer exists.
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return activity.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Failures are ignored, so they do not hide the error that made the entry useless.
+     */
+    private fun discardImage(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (ig: Exception) {
+        }
     }
 
     private fun getImageFileName(): String {
@@ -213,7 +253,7 @@
         cameraPath.let { imageFilePath ->
             if (imageFilePath != null) {
                 resultCode.let {
-                    if (it == Activity.RESULT_OK) {
+                    if (it == Activity.RESULT_OK && hasPhoto(imageFilePath)) {
                         // Below Q the file already sits in the public pictures directory, so its
                         // path is returned as the inner value.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -231,8 +271,8 @@
                             ret
                         }
                     } else { //IFF photo-take fails, clean up dummy file, etc.
-                        // A cancelled or failed capture deletes the empty file and reports the
-                        // shared errorMessage.
+                        // A cancelled or failed capture, or one that wrote no photo, deletes the
+                        // file and reports the shared errorMessage.
                         cleanup(imageFilePath)
                         errorMessage
                     }
@@ -246,6 +286,14 @@
         }
     }
 
+    /**
+     * The file is created empty before the camera starts, so it only has a length once the camera
+     * app has written to it. A missing file has length 0 as well.
+     */
+    private fun hasPhoto(filePath: String): Boolean {
+        return File(filePath).length() > 0
+    }
+
     fun cleanup() {
         // Deletes the pending file but leaves cameraPath set.
         cameraPath?.let { cleanup(it) }
